The distinct operator can only compare whole items. Its one constructor hard-wires the identity key and a HashSet, even though the class already keeps a key selector and a collection supplier and applies them everywhere. Callers who want "distinct by some property" (one item per id, say) or a different notion of equality (a sorted or case-insensitive set) cannot get it. We want a way to build the operator with a caller-chosen key selector and collection supplier, plus a short form that keeps the HashSet. Bad arguments should be rejected when the operator is built. The existing constructor must behave exactly as it does now.

The operator already does everything needed to filter by an arbitrary key. It has a `keySelector` field and a `collectionSupplier` field. `j` calls the supplier once per subscription and hands the result to a `DistinctSubscriber`. The subscriber applies `keySelector.apply(t)` in both `e` and `poll` and forwards an item only when `seen.add(key)` returns true. The only thing pinning it to plain identity-distinct is the single constructor, which takes just the source. It assigns `Functions.identity()` and `Functions.createHashSet()`, and nothing else can set those fields. The gap is purely in construction, and the generality in the rest of the class is unused.

The fix is to let the caller supply those two values. I want a second constructor taking the source, a `Function<? super T, K>` and a `Callable<? extends Collection<? super K>>`, with exactly the field types that already exist. That way nothing downstream changes: `j`, `e`, `poll`, `a`, `b` and `clear` already speak in terms of `K` and `Collection<? super K>`. The most common request will be "distinct by key, default set", so I also want a static `byKey(source, keySelector)` that delegates to the new constructor with `Functions.<K>createHashSet()`. `Functions.createHashSet()` yields a `Callable<Set<K>>`, and `Set<K>` is a `Collection<? super K>`, so it fits the supplier parameter without a cast.

I leave the existing one-argument constructor body untouched rather than turning it into a delegating `this(...)` call. Its unchecked cast of `Functions.identity()` works today in an assignment context. Moving it into a constructor-call argument gains nothing and only invites inference surprises. Its behaviour has to stay byte-for-byte the same for current callers. Only its doc comment changes, because "Only the source varies. The key selector is always Functions.identity()" stops being true of the class as a whole. It now describes just this constructor's defaults.

The new constructor checks both arguments with `ObjectHelper.requireNonNull`, which returns its argument, so the check and the assignment are one statement each. This is part of the feature, not a stray guard. With a caller-supplied function, a null would otherwise surface much later and in a confusing place. A null supplier would throw inside the `try` in `j` and reach the subscriber as an error at subscribe time. A null selector would throw in `e`, dispose upstream and error on the first item. Failing at construction, with the messages "keySelector is null" and "collectionSupplier is null", points straight at the mistake. The one-argument constructor cannot pass nulls, so it needs no such check.

Custom suppliers raise one semantic point. The comment in `j` says that because the collection is created per call, separate subscribers never share seen keys. That is true of `Functions.createHashSet()`, but a caller could pass a supplier that hands back the same instance each time. Two subscribers would then suppress each other's items, and since `a` and `b` clear the collection, one subscriber terminating would wipe the other's history. I am not going to defend against that in code. A supplier returning a shared collection is a caller error, and copying the collection would defeat suppliers that deliberately return, for example, a `TreeSet` with a comparator. Instead that comment and the new constructor's doc state the contract: each call should return a new, empty collection.

A custom collection also changes what "duplicate" means, which the header comment and the comment beside `seen.add(key)` should say. `add` on a `TreeSet` uses its comparator rather than `equals`. A collection whose `add` always returns true would disable filtering entirely. Either way the subscriber's logic is unchanged, because it trusts the boolean from `add`. If `add` throws, say an unsupported operation or a `ClassCastException` from a comparator, that is already caught in `e`: upstream is disposed and `b(e)` is called. In `poll` it propagates to the caller. Neither path changes.

Take a source of the strings "a", "bb", "c". Under the present lines the only option is the identity key, so the keys are the strings themselves. All three are new, and all three are emitted. Under the new lines, `byKey(source, String::length)` derives keys 1, 2, 1. The first two adds succeed and the third returns false, so "a" and "bb" are emitted and "c" is dropped. The items 1, 2, 1 through the original constructor still emit 1 and 2, as the existing comment says.

A second example shows the collection parameter. With the identity selector and a supplier of a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, the strings "Rx", "rx", "RX" emit only "Rx". Today all three would pass, because the HashSet compares by `equals`.

In the fused path nothing changes structurally. When `s` is nonzero, `e` forwards null and `poll` pulls from `q`, applies the selector and loops past items whose key is already present. The selector is now arbitrary, so `poll` may throw whatever the selector throws. That is already how it is documented, and I only tighten the wording of its comment to say duplicates are judged by key.

The `K` type parameter is now chosen by callers, whereas before it was effectively `T` through the unchecked cast. The field types do not change, so public field access stays compatible. The `byKey` factory is generic in both `T` and `K`, so callers get the key type inferred from their function.

No other file in the program appears to construct this operator yet. Existing call sites, if there are any, probably use the one-argument constructor, which keeps its signature and behaviour.

A test should pin down several things. The one-argument constructor still filters 1, 2, 1 to 1, 2. `byKey` with a length selector filters "a", "bb", "c" to "a", "bb", in both the normal and the fused (`poll`) paths. A custom comparator-based set collapses case variants. Passing null for either argument of the new constructor throws a `NullPointerException` immediately rather than at subscription. A supplier returning null still produces the existing "collectionSupplier returned a null collection" error at subscribe time. Two subscriptions to one operator built with a fresh-collection supplier keep independent histories.

@@ -1,8 +1,10 @@
 /*
  * Implements an RxJava 2 distinct operator. Each subscription gets a fresh collection from the
  * supplier and is wrapped in a DistinctSubscriber. That subscriber forwards an item only when
- * adding its key to the collection succeeds. With the identity key and a HashSet, duplicates are
- * judged by equals and hashCode. Filtering happens in e when s is 0, and in poll otherwise. Each
+ * adding its key to the collection succeeds. The key selector and the collection supplier can be
+ * chosen by the caller; with the default identity key and a HashSet, duplicates are judged by
+ * equals and hashCode, while a custom collection (for example a TreeSet with a comparator) judges
+ * them by its own add. Filtering happens in e when s is 0, and in poll otherwise. Each
  * terminal event clears the collection.
  */
 package unnamed;
@@ -17,19 +19,42 @@
 
 /**
  * Emits only the items whose key, as returned by the key selector, has not been seen before.
+ * Use the one-argument constructor to compare items themselves, byKey to compare a derived key
+ * in a HashSet, or the three-argument constructor to choose both the key and the collection.
  */
 public final class DistinctByOperator<T, K> extends f2<T, T> {
     public final Function<? super T, K> keySelector;
     public final Callable<? extends Collection<? super K>> collectionSupplier;
 
     /**
-     * Only the source varies. The key selector is always Functions.identity(), and collections
-     * always come from Functions.createHashSet().
+     * Compares the items themselves: the key selector is Functions.identity(), and each
+     * subscription gets a fresh collection from Functions.createHashSet().
      */
     public DistinctByOperator(nq5 source) {
         super(source);
         this.keySelector = (Function<? super T, K>) Functions.identity();
         this.collectionSupplier = Functions.createHashSet();
+    }
+
+    /**
+     * Uses the given key selector to derive the key of each item and the given supplier to obtain
+     * the collection of seen keys for every subscription. The supplier should return a new, empty
+     * collection on each call; a shared or prefilled collection carries keys across subscribers.
+     * Neither argument may be null.
+     */
+    public DistinctByOperator(nq5 source, Function<? super T, K> keySelector, Callable<? extends Collection<? super K>> collectionSupplier) {
+        super(source);
+        this.keySelector = ObjectHelper.requireNonNull(keySelector, "keySelector is null");
+        this.collectionSupplier = ObjectHelper.requireNonNull(collectionSupplier, "collectionSupplier is null");
+    }
+
+    /**
+     * Emits only the items whose key, as returned by keySelector, has not been seen before. Seen
+     * keys are kept in a fresh HashSet per subscription, so keys are compared by equals and
+     * hashCode.
+     */
+    public static <T, K> DistinctByOperator<T, K> byKey(nq5 source, Function<? super T, K> keySelector) {
+        return new DistinctByOperator<T, K>(source, keySelector, Functions.<K>createHashSet());
     }
 
     @Override
@@ -48,7 +73,8 @@
             return;
         }
 
-        // Because the collection is created per call, separate subscribers never share seen keys.
+        // The supplier is called once per subscription, so as long as it returns a new collection
+        // each time (as Functions.createHashSet() does), separate subscribers never share seen keys.
         this.o.d(new DistinctSubscriber<T, K>(s, keySelector, collection));
     }
 
@@ -78,7 +104,8 @@
                     key = keySelector.apply(t);
                     ObjectHelper.requireNonNull(key, "The keySelector returned a null key");
                     // add returns false for a key already present, and that is the filter. For
-                    // example, the items 1, 2, 1 emit 1 and 2.
+                    // example, the items 1, 2, 1 emit 1 and 2 with the identity key, and the
+                    // items "a", "bb", "c" emit "a" and "bb" when the key is the string length.
                     b = seen.add(key);
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
@@ -102,8 +129,8 @@
 
         @Override
         public T poll() throws Exception {
-            // Skips duplicates in a loop and returns null only when q is empty. Key-selector
-            // exceptions propagate to the caller of poll.
+            // Skips items whose key was already seen in a loop and returns null only when q is
+            // empty. Key-selector and collection exceptions propagate to the caller of poll.
             for (; ; ) {
                 T v = (T) q.poll();
                 if (v == null) {
